On the server error screen, the shortcut to offline tickets is judged only once, when the screen is created. If the member leaves the screen and comes back, the button can still be blue after the stored tickets are gone, gray although tickets now exist, or on show after a logout. If reading the stored tickets fails, the button stays visible and does nothing when tapped. The button should match the current login and stored tickets whenever the screen comes to the front, and be gray and disabled when the tickets cannot be read.

The offline ticket button is the one part of this screen that depends on changing data. Its visibility comes from XbSettings.isLogin() and XbSettings.isMemberLogin(), and its colour and enabled state come from whether the OFFLINE_TCK_LIST table has rows. All of that is worked out inside initViews, which onCreate calls once. An activity can go to the background and return without being created again, so whatever was true at creation stays on display until the screen is finished.

That matters here because the screen invites people to leave it. It offers a tappable customer-service number, so a member probably goes off to make a call and then returns to the same instance. In between, the login or the stored tickets may have changed. I have not established which parts of the program write to that table while this screen is alive, but the button should not depend on nobody doing so.

Take a member with one stored ticket when the screen is created. contactArr has one element, isEmpty() is false, and the button gets the blue background and is enabled. If the table is empty when the member returns, the present lines do not run again, so the button is still blue and still opens ReOfflineTckListView with nothing stored to show. With the check made on resume, the second read gives an empty list, and the button turns gray and disabled. The reverse case, empty at first and filled later, goes from gray to blue in the same way.

The second weakness is the empty catch block. The button is made visible before the try, while the background, the enabled state and the click listener are all set inside it. If getInstance or getDataAll throws, none of those are reached. The member sees a button with whatever look the layout gives it and no listener from this code, so a tap does nothing and nothing explains why. Treating a failed read like an empty table gives an honest result: gray and disabled. I do not want a message here, because the screen already reports one error and the shortcut is only an extra.

There is also a smaller flaw in the order of calls. In the empty case the code calls setClickable(false) and afterwards setOnClickListener, and on Android setting a listener makes a view clickable again. So the gray button ends up disabled but clickable. Clicks are still blocked by the disabled state, so nobody opens the list by mistake, but the setClickable(false) call has no lasting effect. Wiring the listener first and deciding the state afterwards makes both settings hold. The only difference is that a touch on the gray button is no longer swallowed by it.

The shape that follows is to split wiring from state. The listener belongs in initViews, since what a tap does never changes: it opens ReOfflineTckListView, passes on KEY_OFFLINE_ENTRY_TYPE when the extra is present, and finishes this screen. The login check and the table read go into updateOfflineTckBtn, called from onResume. Android calls onResume after onCreate on the first display too, so there is no need for a second call from initViews, and the table is read once at start-up as it is now.

I considered calling initViews again from onResume, which would need less code. It would rewire every control on each return and leave the failure case as it is, so it solves only half the problem. I also considered checking the table at tap time and leaving the button always enabled, but then the gray state would lose its purpose of telling the member beforehand that nothing is stored.

Moving the read to a background thread is tempting, as it would now happen on every resume. I am leaving it on the main thread, where it already runs. I would have to check whether ContactRepository is safe to use from another thread, and the button would need an interim state while it waits. The extra cost is one read per return to the screen, which is probably small for a table of one member's tickets.

Running the check repeatedly brings up a case that a single run could ignore. Today there is no else for the login condition, because the button simply keeps its layout visibility, which is probably hidden. Once the check can run after the button has been shown, a member who has logged out must lose it again, so the other branch has to set it to GONE. For someone who was never logged in as a member this should look the same as now, provided the layout does start it hidden, and that is worth confirming.

The button is now used from several methods, so I keep it in a field, assigned in initViews before onResume can run. Blue or gray, clickable and enabled always change together, so one small method taking a boolean sets all three, and both the successful read and the catch use it. IntroView opens this screen from two places with an ordinary Intent, and neither of them needs to change.

A test should create the screen for a logged-in member with one stored row and expect an enabled button, then pause, empty the table, resume and expect it disabled and not clickable. It should also cover the opposite order, a repository that throws, and a logout between pause and resume. Last, it should tap the enabled button after a second resume and check that the list opens with the entry type passed along.

@@ -1,7 +1,8 @@
 /*
  * Presents a server error screen with a tappable customer-service number, a refresh button and,
  * for logged-in members, a shortcut to locally stored offline tickets. initViews wires all of
- * these once from onCreate. Refresh restarts IntroView as a fresh task when the screen was opened
+ * these once from onCreate, and onResume brings the offline button up to date every time the
+ * screen comes to the front. Refresh restarts IntroView as a fresh task when the screen was opened
  * with the INTRO_BASICINFO entry type, and always finishes this screen. The offline button is
  * enabled only when the local OFFLINE_TCK_LIST table has rows, and it forwards the entry type to
  * ReOfflineTckListView.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ServerErrorView extends XbActivity {
+    private View offlineTckBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.server_error_view);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs for the first display as well as for every return to this screen, since the login
+        // and the stored tickets may have changed in the meantime.
+        updateOfflineTckBtn();
     }
 
     private void initViews() {
@@ -63,9 +75,23 @@
             finish();
         });
 
+        offlineTckBtn = findViewById(R.id.reServer_error_offline_tck_btn);
+        // Setting a listener also makes a view clickable, so it is set here, before
+        // updateOfflineTckBtn decides whether the button can be used.
+        offlineTckBtn.setOnClickListener(v -> {
+            Intent intent = new Intent(ServerErrorView.this, ReOfflineTckListView.class);
+            if (getIntent().hasExtra("KEY_OFFLINE_ENTRY_TYPE") == true) {
+                intent.putExtra("KEY_OFFLINE_ENTRY_TYPE", getIntent().getSerializableExtra("KEY_OFFLINE_ENTRY_TYPE"));
+            }
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    private void updateOfflineTckBtn() {
         // The offline ticket button is shown only to members who are logged in.
         if (XbSettings.isLogin() && XbSettings.isMemberLogin()) {
-            findViewById(R.id.reServer_error_offline_tck_btn).setVisibility(View.VISIBLE);
+            offlineTckBtn.setVisibility(View.VISIBLE);
 
             try {
                 ContactRepository contactRepository = ContactRepository.getInstance(mContext);
@@ -73,29 +99,19 @@
                 // blue, enabled button, and an empty one gets a gray, disabled button.
                 ArrayList<String> contactArr = contactRepository.getDataAll(ContactRepository.TableName.OFFLINE_TCK_LIST, "");
 
-                if (contactArr.isEmpty() == false) {
-                    findViewById(R.id.reServer_error_offline_tck_btn).setBackgroundResource(R.drawable.re_round_blue_button_shape);
-                    findViewById(R.id.reServer_error_offline_tck_btn).setClickable(true);
-                    findViewById(R.id.reServer_error_offline_tck_btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.reServer_error_offline_tck_btn).setBackgroundResource(R.drawable.re_round_gray_button_shape);
-                    findViewById(R.id.reServer_error_offline_tck_btn).setClickable(false);
-                    findViewById(R.id.reServer_error_offline_tck_btn).setEnabled(false);
-                }
-
-                // The listener is set in both cases, but a disabled button gets no clicks, so it
-                // only fires when offline tickets exist.
-                findViewById(R.id.reServer_error_offline_tck_btn).setOnClickListener(v -> {
-                    Intent intent = new Intent(ServerErrorView.this, ReOfflineTckListView.class);
-                    if (getIntent().hasExtra("KEY_OFFLINE_ENTRY_TYPE") == true) {
-                        intent.putExtra("KEY_OFFLINE_ENTRY_TYPE", getIntent().getSerializableExtra("KEY_OFFLINE_ENTRY_TYPE"));
-                    }
-                    startActivity(intent);
-                    finish();
-                });
+                setOfflineTckBtnEnabled(contactArr.isEmpty() == false);
             } catch (Exception e) {
-
+                // A table that cannot be read is treated like an empty one.
+                setOfflineTckBtnEnabled(false);
             }
+        } else {
+            offlineTckBtn.setVisibility(View.GONE);
         }
     }
+
+    private void setOfflineTckBtnEnabled(boolean enabled) {
+        offlineTckBtn.setBackgroundResource(enabled ? R.drawable.re_round_blue_button_shape : R.drawable.re_round_gray_button_shape);
+        offlineTckBtn.setClickable(enabled);
+        offlineTckBtn.setEnabled(enabled);
+    }
 }
